The browsing tests cover only the happy path of paging and "Ver tudo", and their failure checks stop at whole-screen loads. Nothing checks that a failed "Carregar mais" keeps the first page and that retrying it does not duplicate cards. Nothing checks a search that fails and is retried. Nothing checks that titles taken off My list disappear and that its empty message comes back. "Ver tudo" is checked only for Filmes. The fail-and-retry steps are also copied three times in one test. These cases should be pinned down, with the shared failure steps written once.

Today every failing-load check lives in listAndGridErrorsOfferARetryThatLoadsThem. That test repeats the same five steps three times: set "streambox.host" to HomeTest.DOWN, click something, assert "Falha de conexão. Tente novamente.", call AppHarness.server(), then click "Tentar novamente". The three loads are My list, Novidades and "Ver mais de Terror". All three are first loads of a whole screen. No test makes a load fail once the screen already shows something.

The paging test gridLongerThanAPageShowsLoadMoreThenTheNextPage checks only the good path. It expects 24 cards, then "Carregar mais", then 40 distinct ids and no button. Nothing says what happens if the second page fails. The likely regressions there are clearing the first page when the error appears, or a retry that appends the first page again. The existing check counts distinct ids, so it would miss duplicate cards. A new case for a failed load-more should assert that 24 cards stay on screen beside the error. After retry it should assert 40 distinct ids, 40 ids in total, and no "Carregar mais". With those numbers, a retry that re-appended page one would give 64 ids but only 40 distinct ones. The distinct check alone passes on that, and the total check fails.

Search has the same gap. The search test covers a hit ("farol" giving o-farol), a miss ("xyzzy" giving "Nenhum título encontrado.") and the empty query. It never covers a query that cannot reach the server. A failed search must not look like an empty result. So the new case, with the host down, types "farol", submits it with IME_ACTION_SEARCH and settles. It then asserts no cards and no "Nenhum título" text, besides the connection error. After the retry it asserts List.of("o-farol"), the same result the happy path gets.

Rather than copying the five steps into two more tests, I write them once in a helper, failThenRetry. It takes the activity and a step that starts the load. It sets DOWN, runs the step, asserts the connection error text, calls AppHarness.server() and clicks "Tentar novamente". I considered taking a Runnable. But the steps call AppHarness.type and AppHarness.find, and I would rather not depend on whether those declare checked exceptions. A tiny nested interface, Step, whose run throws Exception, keeps the lambdas free of try blocks. It costs three lines. The helper itself is declared throws Exception, as titles already is, because it calls load.run(), and Step's run is declared throws Exception.

With the helper in place, the existing retry test becomes three calls plus its existing assertions: the empty-list message, 24 cards for Novidades, and the Terror set for the shelf page. The order stays the same. In particular the "‹  Voltar" click still happens before the host is pointed at DOWN for the Terror page, exactly as now. Each of the three checks the old test made is still made, now inside the helper, so nothing is loosened. The class header comment describes the old mechanism, so I reword it to say the helper sets DOWN, checks the error and calls AppHarness.server() before retry.

For the load-more case, the assertion that the first page survives must run while the host is still down. I therefore put it inside the step, after clicking "Carregar mais". The helper checks the error text after the step returns, so the order is click, 24 cards present, error present, server restored, retry. After the retry I call AppHarness.settle before reading the grid. The other reads after a click do not settle, so this one is only caution and changes nothing for a click that already settles.

My list has the mirror gap of the save path. myListShowsSavedTitlesAndWhenEmptyItsMessage saves o-farol and clube-do-ramen through activity.apiClient.request with params("saved", true), and expects the later save first. Nothing checks removal. I considered a separate test, but it would need an account whose list starts empty. AppHarness.signedIn's list is asserted empty by the retry test, so saving into it could leak if the server state is shared across tests, which it probably is. A second fresh account would need another address in the file, which I want to avoid.

So I extend the existing test after its "mylist" check. It takes o-farol off with params("saved", false) and reopens "Minha lista", expecting exactly List.of("clube-do-ramen") and no empty message. It then takes clube-do-ramen off and reopens, expecting no cards and "Sua lista está vazia.". The list then ends empty, as it began. Reopening the screen between API calls follows what the file already says about saves: they only show once the screen is opened again.

"Ver tudo" is checked only for Filmes, in exploreFiltersAndSeeAllGridsKeepTheirChoice. There the title is "Filmes em alta" and the set equals titles("type", "filme"). The first test already holds a table of the five tabs with their field and value, and it converts Infantil's "true" into a Boolean because titles compares with equals on the stored type. A second loop over the same tabs should not copy that table or the conversion. So I move the array to a static TABS field and the conversion to a small typeTitles helper. The first test then loops over TABS and calls typeTitles, and its checks are unchanged.

The new see-all case loops over TABS. For each tab it clicks the tab, then "Ver tudo", and asserts the screen title is the tab label plus " em alta". For Séries that is "Séries em alta" and for Infantil "Infantil em alta", matching the shelf names the first test already relies on. It also asserts that every card shown is in typeTitles(tab), that no id repeats, and that the grid is not empty. Back must land on "catalog". I keep containment rather than set equality for the other types. I do not know that each type fits in one 24-card page, and a paged grid shows only the first page. Filmes keeps its stronger equality check in the explore test.

"Ver tudo" is probably matched by AppHarness.click to the first such button on the catalog, the most watched row, as the Filmes check implies. If a type had no most watched row the title assertion would fail loudly, which is the right outcome.

The edge cases I care about are a retry that replaces versus appends, which the total-count check catches, and an error state that leaks into the "no results" text, which the search case catches. For My list, the partial removal shows the remaining title alone and must not show the empty message too. None of the new tests changes how the harness is called beyond the patterns already in the file: click, settle, shows, type, find, advance, server, apiClient.request and MainActivity.params.

@@ -3,9 +3,9 @@
  * paged grids, search, My list, back navigation and retry after a failed load. Each test drives a
  * signed-in MainActivity through AppHarness clicks, then compares the title cards found by walking
  * the view tree (ids) with ids computed from the server's data file (titles), or with fixed ids
- * from that data. choose picks an entry from a filter dialog. To make loads fail, tests set the
- * host property to HomeTest.DOWN and later call AppHarness.server() again before pressing retry,
- * which then succeeds.
+ * from that data. choose picks an entry from a filter dialog. To make loads fail, failThenRetry
+ * sets the host property to HomeTest.DOWN, checks the connection error, and calls
+ * AppHarness.server() again before pressing retry, which then succeeds.
  */
 package tech.aircine.tv;
 
@@ -83,16 +83,42 @@
         AppHarness.settle(activity);
     }
 
+    /** One step of a test that may throw, such as the clicks and typing that start a load. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the host at HomeTest.DOWN and runs load, which must end on the connection error and
+     * its retry button; then calls AppHarness.server() again and presses retry, which succeeds,
+     * so the caller reads the retried screen.
+     */
+    static void failThenRetry(MainActivity activity, Step load) throws Exception {
+        System.setProperty("streambox.host", HomeTest.DOWN);
+        load.run();
+        assertTrue(AppHarness.shows(activity, "Falha de conexão. Tente novamente."));
+        AppHarness.server();
+        AppHarness.click(activity, "Tentar novamente");
+    }
+
+    /**
+     * The type tabs: each row gives the tab label, the data field to match and its value; for
+     * Infantil the value is turned into Boolean true by typeTitles.
+     */
+    static final String[][] TABS = {{"Filmes", "type", "filme"}, {"Séries", "type", "serie"}, {"Animes", "type", "anime"}, {"Doramas", "type", "dorama"}, {"Infantil", "kids", "true"}};
+
+    /** The ids of the data file's titles that belong to tab, one of the rows of TABS. */
+    static Set<String> typeTitles(String[] tab) throws Exception {
+        return titles(tab[1], tab[1].equals("kids") ? (Object) true : tab[2]);
+    }
+
     @Test
     public void eachTypeOpensRowsOfThatTypeOnlyEachTitleOnceInRowOrder() throws Exception {
         MainActivity activity = AppHarness.signedIn();
-        // Each row gives the tab label, the data field to match and its value; for Infantil the
-        // value is turned into Boolean true below.
-        String[][] tabs = {{"Filmes", "type", "filme"}, {"Séries", "type", "serie"}, {"Animes", "type", "anime"}, {"Doramas", "type", "dorama"}, {"Infantil", "kids", "true"}};
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             AppHarness.click(activity, tab[0]);
             List<String> shown = ids(activity);
-            Set<String> ofType = titles(tab[1], tab[1].equals("kids") ? (Object) true : tab[2]);
+            Set<String> ofType = typeTitles(tab);
             // Every card shown must belong to the tab's type, and comparing list size with set
             // size proves no title appears twice.
             assertTrue(tab[0], ofType.containsAll(shown));
@@ -125,6 +151,23 @@
         assertEquals(24, ids(activity).size());
         AppHarness.click(activity, "Carregar mais");
         assertEquals(40, new HashSet<>(ids(activity)).size());
+        assertFalse(AppHarness.shows(activity, "Carregar mais"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndItsRetryLoadsTheNext() throws Exception {
+        MainActivity activity = AppHarness.signedIn();
+        AppHarness.click(activity, "Mais vistos");
+        failThenRetry(activity, () -> {
+            AppHarness.click(activity, "Carregar mais");
+            // The failed second page leaves the first page's 24 cards in place beside the error.
+            assertEquals(24, ids(activity).size());
+        });
+        AppHarness.settle(activity);
+        // The retry appends only the second page: 40 distinct ids and 40 cards in all, so the
+        // first page is not shown twice, and the button is gone as on the last page.
+        assertEquals(40, new HashSet<>(ids(activity)).size());
+        assertEquals(40, ids(activity).size());
         assertFalse(AppHarness.shows(activity, "Carregar mais"));
     }
 
@@ -163,6 +206,22 @@
     }
 
     @Test
+    public void failedSearchIsNotAnEmptyOneAndItsRetryFindsTheTitle() throws Exception {
+        MainActivity activity = AppHarness.signedIn();
+        AppHarness.click(activity, "Buscar");
+        failThenRetry(activity, () -> {
+            AppHarness.type(activity, "Buscar títulos", "farol");
+            AppHarness.find(activity, "farol").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppHarness.settle(activity);
+            // A search that could not reach the server shows no cards and no "no results" message.
+            assertTrue(ids(activity).isEmpty());
+            assertFalse(AppHarness.shows(activity, "Nenhum título"));
+        });
+        // The retried query gives the same result as one that never failed.
+        assertEquals(List.of("o-farol"), ids(activity));
+    }
+
+    @Test
     public void myListShowsSavedTitlesAndWhenEmptyItsMessage() throws Exception {
         // A new account so the list starts empty and its empty message shows.
         MainActivity activity = HomeTest.freshUser(AppHarness.start(), "lista@streambox.example");
@@ -180,6 +239,17 @@
         AppHarness.click(activity, "‹  Voltar");
         // Back from a detail opened from the list returns to the list screen.
         assertEquals("mylist", activity.currentScreen);
+        // Taking a title off through the API shows once the screen is opened again; the other
+        // title stays and the empty message does not show yet.
+        activity.apiClient.request("/api/my-list/o-farol", MainActivity.params("saved", false), null);
+        AppHarness.click(activity, "Minha lista");
+        assertEquals(List.of("clube-do-ramen"), ids(activity));
+        assertFalse(AppHarness.shows(activity, "Sua lista está vazia."));
+        // Taking off the last title empties the list and brings its message back.
+        activity.apiClient.request("/api/my-list/clube-do-ramen", MainActivity.params("saved", false), null);
+        AppHarness.click(activity, "Minha lista");
+        assertTrue(ids(activity).isEmpty());
+        assertTrue(AppHarness.shows(activity, "Sua lista está vazia."));
     }
 
     @Test
@@ -256,34 +326,39 @@
     }
 
     @Test
+    public void eachTypesSeeAllListsItsMostWatchedOfThatTypeOnlyAndGoesBack() throws Exception {
+        MainActivity activity = AppHarness.signedIn();
+        for (String[] tab : TABS) {
+            AppHarness.click(activity, tab[0]);
+            AppHarness.click(activity, "Ver tudo");
+            // The first "Ver tudo" of each catalog is its most watched row.
+            assertEquals(tab[0], tab[0] + " em alta", activity.getTitle().toString());
+            List<String> shown = ids(activity);
+            // Containment rather than equality, since a type larger than one page shows only its
+            // first page here; each card still belongs to the tab's type and appears once.
+            assertFalse(tab[0], shown.isEmpty());
+            assertTrue(tab[0], typeTitles(tab).containsAll(shown));
+            assertEquals(tab[0], shown.size(), new HashSet<>(shown).size());
+            AppHarness.click(activity, "‹  Voltar");
+            assertEquals(tab[0], "catalog", activity.currentScreen);
+        }
+    }
+
+    @Test
     public void listAndGridErrorsOfferARetryThatLoadsThem() throws Exception {
         MainActivity activity = AppHarness.signedIn();
-        // Pointing the host at DOWN makes the next load fail, so the list shows its connection
-        // error and retry button.
-        System.setProperty("streambox.host", HomeTest.DOWN);
-        AppHarness.click(activity, "Minha lista");
-        assertTrue(AppHarness.shows(activity, "Falha de conexão. Tente novamente."));
-        // AppHarness.server() is called again before retrying, and the retry then loads the empty
-        // list.
-        AppHarness.server();
-        AppHarness.click(activity, "Tentar novamente");
+        // With the host pointed at DOWN the list shows its connection error and retry button;
+        // the retry, after AppHarness.server() is called again, then loads the empty list.
+        failThenRetry(activity, () -> AppHarness.click(activity, "Minha lista"));
         assertTrue(AppHarness.shows(activity, "Sua lista está vazia."));
-        System.setProperty("streambox.host", HomeTest.DOWN);
-        AppHarness.click(activity, "Novidades");
-        assertTrue(AppHarness.shows(activity, "Falha de conexão. Tente novamente."));
-        AppHarness.server();
-        AppHarness.click(activity, "Tentar novamente");
+        failThenRetry(activity, () -> AppHarness.click(activity, "Novidades"));
         // The retried grid shows one full page of 24 cards.
         assertEquals(24, ids(activity).size());
         // A home shelf's "Ver mais" page.
         AppHarness.click(activity, "‹  Voltar");
-        System.setProperty("streambox.host", HomeTest.DOWN);
         // The home shelf's "Ver mais" page fails and retries the same way, then lists exactly the
         // Terror titles.
-        AppHarness.click(activity, "Ver mais de Terror");
-        assertTrue(AppHarness.shows(activity, "Falha de conexão. Tente novamente."));
-        AppHarness.server();
-        AppHarness.click(activity, "Tentar novamente");
+        failThenRetry(activity, () -> AppHarness.click(activity, "Ver mais de Terror"));
         assertEquals(titles("genres", "Terror"), new HashSet<>(ids(activity)));
     }
 }
